The recursive search listing walks every directory it meets with no memory of where it has been and no limit on how deep it goes. A virtual file system whose roots overlap, or whose directories lead back into themselves, gets walked again and again. In the worst case the recursion never ends and the search dies with a stack overflow instead of returning results. Listing should visit each directory at most once per listing and stop at a sane nesting depth. It should return the same files as today for ordinary trees.

Today the one-argument `listFiles` takes every root from `vfs.getDirectories()` and hands each one to the three-argument `listFiles`. That method lists the entries of a directory and skips the current and parent directory names. It resolves each remaining entry through `vfs.getFile(directory.createSuccessor(name).getPath())` and, for a directory, calls itself straight away. Nothing records which directories have been entered, and nothing counts how deep the recursion is. Apart from the `guard` break, the only thing that ends a descent is a directory with no subdirectories.

That holds for a plain disk tree, but the file systems here are built from account and group resource descriptors, and the factory mounts several of them together. Two roots can easily cover the same area, for example "/" and "/pub". In that case everything under "/pub" is listed twice. If the resulting `VirtualFile` objects do not compare equal, the `Set` built in the one-argument method probably keeps both copies. Worse, a mount or alias that leads back into an ancestor gives a chain like /data/loop/loop/loop. Each step is a new directory as far as this code can tell, so the recursion goes on until the thread's stack is exhausted. The search behind all three `SearchingService` call sites then fails completely instead of returning what it found.

I want two safeguards that work together. The first is a set of directory paths already entered during one listing. It is shared across all roots in the one-argument method, so overlapping roots and any directory reached twice under the same path are walked only once. The key is `String.valueOf(directory.getPath())`. I don't want to depend on what type `getPath()` returns, and its string form is what identifies the directory to `vfs.listFiles` anyway. The second safeguard is a depth bound. A path-based visited set cannot catch a loop that produces a longer path at every step, and a depth bound catches exactly that case. I set the limit generously at 256 levels below a root, far beyond any real share layout, so ordinary trees are never cut short.

I considered replacing the recursion with an explicit work stack, which would remove the stack-overflow risk by construction. But it changes the order in which entries reach the caller's collection. The public three-argument method accepts any `Collection`, so a caller passing a list would see a different order. Keeping the recursion and bounding it leaves the traversal order exactly as it is.

The three-argument `listFiles` is public, so its signature stays. It becomes a thin entry point that starts a fresh visited set at depth zero and delegates to a private overload that carries the set and the current depth. The one-argument method calls the private overload directly with its shared set. Inside the private overload, the check comes first: if the depth exceeds the limit or the path was already in the set, the method returns without listing anything. Every recursive call passes `depth + 1`.

The existing control flow around `guard` stays untouched. When `guard` is zero, a directory is recursed into and then skipped rather than added. Otherwise the directory is added and the loop stops after one entry. A directory that is refused by the new check is therefore treated the same as an empty one, which keeps that contract intact. In the zero case it still isn't added, and in the other case it is still added once before the break.

Edge cases. A root that is itself reached as a subdirectory of an earlier root is skipped when its turn comes, because its path is already recorded. Its files are already in the result, so nothing is lost. Two distinct directories that stringify to the same path would also collapse into one walk, but identical paths in one file system should mean the same directory. The depth bound is measured per root, starting at zero.

Take a root "/data" with a file "a.txt" and an entry "loop" that resolves to a directory aliasing "/data". Today the listing descends into /data/loop, /data/loop/loop and so on, and never returns normally. After the change it descends to 256 levels, stops, and returns "a.txt" together with its aliased copies down to that depth, instead of throwing. With roots "/" and "/pub", where "/pub" holds "x.bin", today "/pub" is listed twice. After the change it is listed once, and "x.bin" appears once even if `VirtualFile` lacks value equality.

A test should pin down several things. A tree with no loops must yield exactly the same collection as before. Overlapping roots must produce each file once. A self-referencing mount must terminate, and the deepest level it reaches must be bounded by the limit. Calling the public three-argument method twice on the same directory with separate collections must give full results both times, which shows the visited set is not leaking between listings.

@@ -10,12 +10,24 @@
 import com.elrorio.util.FileInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SearchingServiceTools {
 
+    /**
+     * Deepest directory level below a root that a listing descends into.
+     * Guards against mounts that lead back into one of their ancestors.
+     */
+    private static final int MAX_DEPTH = 256;
+
+    /**
+     * Lists all files under every root of the given file system. Each directory
+     * is walked at most once per call, even when roots overlap.
+     */
     public static Collection<VirtualFile> listFiles(VirtualFileSystem vfs) throws Exception {
         Set<VirtualFile> files = CollectionTools.newSet();
+        Set<String> visited = new HashSet<String>();
         int guard = SearchingService.counter;
         VirtualFile[] roots = vfs.getDirectories();
         int count = roots.length;
@@ -23,7 +35,7 @@
 
         while (index < count) {
             VirtualFile root = roots[index];
-            listFiles(root, vfs, files);
+            listFiles(root, vfs, files, visited, 0);
             ++index;
             if (guard != 0) {
                 break;
@@ -33,8 +45,19 @@
         return files;
     }
 
+    /**
+     * Lists all files under the given directory into the given collection,
+     * walking each directory at most once and no deeper than MAX_DEPTH levels.
+     */
     public static void listFiles(VirtualFile directory, VirtualFileSystem vfs, Collection<VirtualFile> files) throws Exception {
+        listFiles(directory, vfs, files, new HashSet<String>(), 0);
+    }
+
+    private static void listFiles(VirtualFile directory, VirtualFileSystem vfs, Collection<VirtualFile> files, Set<String> visited, int depth) throws Exception {
         int guard = SearchingService.counter;
+        if (depth > MAX_DEPTH || !visited.add(String.valueOf(directory.getPath()))) {
+            return;
+        }
         FileInfo[] infos = vfs.listFiles(directory.getPath());
         int count = infos.length;
         int index = 0;
@@ -45,7 +68,7 @@
                 VirtualFile vf = vfs.getFile(directory.createSuccessor(fileInfo.getName()).getPath());
                 if (vf.exists()) {
                     if (vf.isDirectory()) {
-                        listFiles(vf, vfs, files);
+                        listFiles(vf, vfs, files, visited, depth + 1);
                         if (guard == 0) {
                             ++index;
                             continue;
